Every opponent move posts its own standalone notification. A player with several games in progress therefore gets a shade full of unrelated entries, mixed in with challenges and other messages from the app.

On Android 7.0 and later, move notifications should be bundled together as one expandable "your move" group. Each move must still open its own game, and a new move must not alert twice. The bundle has to stay correct when a move is cancelled, when its id is reused by another notification, or when everything is cleared. It must never be left behind empty. Older Android versions keep today's behaviour.

Today `showMoveNotification` builds a notification, attaches a `PendingIntent` and calls `notify` with the id it receives. Nothing in the posted notification says that it belongs with other moves, because no group key is set. The system therefore has no reason to treat two moves as more closely related than a move and a challenge.

Take two calls, one with id 7 and one with id 9, for different games. Under the present lines they give two independent entries that share a title and differ only in their text. With the new behaviour both carry the same group key and a third, summary notification is posted under it. From API 24 the shade then draws them as one expandable bundle with two children.

The obvious alternative is a single notification that lists all moves and is rewritten on each call. I reject it because one notification has only one content intent, so tapping it could no longer open a particular game. With a group, each child keeps its `game_id` extra and its own request code, which is exactly what the current code takes care to preserve.

I limit this to API 24 and above. Below that, phones do not expand bundles, and a summary would hide its children and take away the per-game tap. There, `showMoveNotification` sets no group and posts no summary, and `activeMoves` returns an empty list, so the older path posts what it posts now.

The summary needs an identity of its own. Callers choose the notification ids, so any fixed integer could clash with one of them. Posting the summary with a tag avoids that, because the system identifies a notification by tag and id together, and the existing calls use no tag. The tag also lets `activeMoves` tell the children from the summary, since both carry the group key.

The summary's `PendingIntent` has the same kind of problem. It targets the same activity with request code 0, and extras are ignored when intents are matched. A move with id 0 would share that `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then wipe its extras. I give the summary intent `ACTION_MAIN`, which does take part in matching, while move intents have no action. It carries no extras, because it stands for no single game. I assume the activity then simply shows its normal start screen, which is worth checking.

For the list of moves I ask `NotificationManager` for its active notifications rather than keeping my own record of what was posted. The process may die between two moves while the notifications stay on screen, so a record in memory would forget them. The user can also dismiss a child without this class hearing about it. The text of each remaining move can be read back from the extras of its notification.

Removal is where a careless version would do harm. Cancelling a group summary makes the system cancel the children as well. It would therefore be wrong to withdraw the summary when one move is left, because that move would vanish too. `removeFromMoveBundle` cancels the summary only when no other move remains, and otherwise reposts it with the remaining texts. With 7 and 9 showing, `cancelNotification(7)` leaves 9 in place with a refreshed summary, and `cancelNotification(9)` then takes both away.

There is a timing trap as well. The system processes cancels asynchronously, so a query made right after `cancel(7)` may still report 7. If 9 is cancelled immediately afterwards, the code would believe that 7 remains and repost a summary with nothing under it. `removedMoveIds` closes that gap by excluding ids that this class has already taken out, and `showMoveNotification` drops an id from the set when that id is posted again. The set is synchronized because moves probably arrive on a different thread from the one that cancels them.

An id can also leave the bundle without a cancel. `showSenderNotification` and `showNotification` post under an id from their caller, and if a move holds that id, it is replaced. Both therefore call `removeFromMoveBundle` before posting. When the id is not an active move, the method returns at once, so an ordinary challenge does not touch the summary. `clearAllNotifications` needs no separate cancel for the summary, because `cancelAll` also removes tagged notifications. It does record the active move ids first, so that a move arriving right after the clear does not list stale ones.

Alerts need care too, since each move now causes two posts. The summary uses `GROUP_ALERT_CHILDREN`, which silences it and leaves any alert to the child. `soundPlayer.playMoveOpponent()` stays a single call at the end of `showMoveNotification`, so the app's own sound plays once per move, as it does now.

The three methods that open the activity currently repeat the same `PendingIntent` construction, priority and `build()` call, and the summary would be a fourth copy. I move that part into `buildWithActivityIntent`, which takes the request code as a parameter. Challenges still pass 1, and the other two methods still pass their notification id. The channel id becomes a constant with the same value, because the summary has to go to the same channel as the moves. The constructor and the overridden signatures stay as they are, so the components that construct this class are unaffected.

Some limits remain. If the user dismisses one child by hand, the summary text may mention that move until the next update. This matters little, because from API 24 the shade draws the bundle mainly from its children. On API 24 and 25 a notification posted an instant ago may be missing from the active list, so a summary line can be absent until the next update, but the child is still grouped. When the user taps or swipes away the last child, the system interface normally removes the summary as well, which is why the summary keeps the auto-cancel flag from `buildNotification`.

Tests should run against an emulated `NotificationManager` at API 24 or later. They should pin down that two moves share a group with one summary, that their intents keep different `game_id` values, and that a move with id 0 keeps its extras. They should also check that cancelling one of two moves keeps the other, that cancelling both back to back leaves nothing, and that a challenge reusing the only move's id leaves just the challenge. One more case at API 23 should confirm that no group and no summary appear.

@@ -4,10 +4,12 @@
  * shared look and channel. Each then gets a PendingIntent whose request code keeps its extras
  * apart from the others. Move and challenge notifications also play a sound through a SoundPlayer
  * created on first use. clearAllNotifications removes everything and may post a Play Services
- * warning in its place.
+ * warning in its place. From API 24, move notifications are bundled under one summary, which
+ * opens the activity without extras.
  */
 package com.cydario.internal.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
@@ -16,6 +18,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cydario.R
@@ -23,6 +26,7 @@
 import com.cydario.ui.activities.MainFragmentFaceActivity
 import com.cydario.utils.GooglePlayUtil
 import com.cydario.utils.interfaces.SoundPlayer
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -40,6 +44,12 @@
     private val soundPlayer by lazy {
         soundPlayerProvider.get()
     }
+
+    /**
+     * Ids of moves this class has taken off display. Cancelling is asynchronous, so the system may
+     * still report them as active for a moment.
+     */
+    private val removedMoveIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Auto-cancel removes the notification when it is tapped. The big-text style shows the full
@@ -61,6 +71,79 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
 
+    /**
+     * Finishes a notification that opens the main activity when tapped. Extras are ignored when
+     * intents are matched, so intents that differ only in extras need different request codes.
+     */
+    private fun buildWithActivityIntent(builder: NotificationCompat.Builder, intent: Intent, requestCode: Int): Notification =
+        builder
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    requestCode,
+                    intent,
+                    FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+
+    /**
+     * The bundled moves on display, newest first. The summary is left out because it has a tag.
+     */
+    private fun activeMoves(): List<StatusBarNotification> {
+        // Moves are bundled only from API 24, so older releases have none to report.
+        if (Build.VERSION.SDK_INT < 24) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == MOVE_GROUP && it.id !in removedMoveIds }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun moveTexts(moves: List<StatusBarNotification>, exceptId: Int): List<CharSequence> =
+        moves.filter { it.id != exceptId }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    /**
+     * Posts or updates the summary that holds the move bundle together. moveTexts must not be
+     * empty.
+     */
+    private fun postMoveSummary(moveTexts: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        moveTexts.forEach { style.addLine(it) }
+        val intent = Intent(context, MainFragmentFaceActivity::class.java)
+        // The action keeps this PendingIntent apart from that of a move whose id is also 0.
+        intent.action = Intent.ACTION_MAIN
+        intent.flags = FLAG_ACTIVITY_CLEAR_TOP
+        val title = context.getString(R.string.chess_com_your_move)
+        // Only the moves themselves may alert, so the summary stays silent.
+        val builder = buildNotification(title, moveTexts.first().toString(), PLAY_CHANNEL)
+            .setStyle(style)
+            .setGroup(MOVE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(MOVE_SUMMARY_TAG, MOVE_SUMMARY_ID, buildWithActivityIntent(builder, intent, 0))
+    }
+
+    /**
+     * Must be called before the id is cancelled or reused. Does nothing if the id is not a move.
+     */
+    private fun removeFromMoveBundle(id: Int) {
+        val moves = activeMoves()
+        if (moves.none { it.id == id }) {
+            return
+        }
+        removedMoveIds.add(id)
+        val remaining = moveTexts(moves, id)
+        // Cancelling a summary also cancels its children, so it must stay while any move is left.
+        if (remaining.isEmpty()) {
+            notificationManager.cancel(MOVE_SUMMARY_TAG, MOVE_SUMMARY_ID)
+        } else {
+            postMoveSummary(remaining)
+        }
+    }
+
     override fun showSenderNotification(id: Int, sender: String) {
         val title = context.getString(R.string.new_daily_challenge)
         // An empty sender falls back to the generic challenge text instead of a sentence with a
@@ -75,21 +158,12 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, activities above the main activity in its task are closed
         // rather than a second copy being stacked on them.
         intent.flags = FLAG_ACTIVITY_CLEAR_TOP
+        removeFromMoveBundle(id)
         // Request code 1 keeps the challenge PendingIntent apart from the move ones, which target
         // the same activity with their notification ids as request codes.
         notificationManager.notify(
             id,
-            buildNotification(title, text, "com.dorvolio.notifications.PLAY")
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        1,
-                        intent,
-                        FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
+            buildWithActivityIntent(buildNotification(title, text, PLAY_CHANNEL), intent, 1)
         )
         // The sound plays after every challenge post, even when the post replaces a notification
         // with the same id.
@@ -97,6 +171,7 @@
     }
 
     override fun clearAllNotifications() {
+        activeMoves().mapTo(removedMoveIds) { it.id }
         // cancelAll removes every notification this app has posted, including move and challenge
         // ones.
         notificationManager.cancelAll()
@@ -137,27 +212,26 @@
         // The game id travels as a string, so -1 from a missing id arrives as "-1".
         intent.putExtra("game_id", gameId.toString())
         intent.flags = FLAG_ACTIVITY_CLEAR_TOP
+        // Before API 24 a summary would hide the moves instead of bundling them.
+        val bundled = Build.VERSION.SDK_INT >= 24
+        val builder = buildNotification(title, text, PLAY_CHANNEL)
+        if (bundled) {
+            builder.setGroup(MOVE_GROUP)
+        }
+        removedMoveIds.remove(id)
         // The notification id is the request code, so each move notification keeps its own
         // PendingIntent and game_id, since extras are ignored when intents are matched.
-        notificationManager.notify(
-            id,
-            buildNotification(title, text, "com.dorvolio.notifications.PLAY")
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        id,
-                        intent,
-                        FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-        )
+        notificationManager.notify(id, buildWithActivityIntent(builder, intent, id))
+        if (bundled) {
+            // The new move is added by hand because the system may not report it as active yet.
+            postMoveSummary(listOf<CharSequence>(text) + moveTexts(activeMoves(), id))
+        }
         // This is the same sound that is played for a new challenge.
         soundPlayer.playMoveOpponent()
     }
 
     override fun cancelNotification(notificationId: Int) {
+        removeFromMoveBundle(notificationId)
         notificationManager.cancel(notificationId)
     }
 
@@ -178,20 +252,11 @@
             intent.data = Uri.parse(deepLinkUrl)
         }
         intent.flags = FLAG_ACTIVITY_CLEAR_TOP
+        removeFromMoveBundle(notificationId)
         // The notification id is the request code, so each kind keeps its own PendingIntent extras.
         notificationManager.notify(
             notificationId,
-            buildNotification(title, text, "com.dorvolio.notifications.PLAY")
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        intent,
-                        FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
+            buildWithActivityIntent(buildNotification(title, text, PLAY_CHANNEL), intent, notificationId)
         )
     }
 
@@ -202,4 +267,13 @@
     override fun areNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    private companion object {
+        const val PLAY_CHANNEL = "com.dorvolio.notifications.PLAY"
+        const val MOVE_GROUP = "move_notifications"
+
+        // The tag keeps the summary apart from every id that callers choose.
+        const val MOVE_SUMMARY_TAG = "move_notifications_summary"
+        const val MOVE_SUMMARY_ID = 0
+    }
+
 }
